The test of the recording page's lyric view feeds it only one lyric that has any lines, and that lyric has a single line, running from 0 to 60 000 ms. A page that ignored the time and always showed the first line would pass. Make these tests show that the lyric really follows the time: a line stays while it is being sung, the next one takes over afterwards, and a later lyric replaces the one before it. The existing check on a lyric with no lines must keep its meaning and also cover moving on to a second line.

The lyric test builds a RecordingScreenFragment, fetches its LyricViewModel, feeds it a lyric with no lines, sends two times, then feeds a lyric with one line and sends 3000. It ends by comparing the text of the switcher's current view with that line. The empty-lyric half is sound: it shows that a lyric without lines does not stop the page from showing a later one. The half that is meant to show the page following the time is much weaker than its name promises.

The cause is the shape of the second lyric. Its only sentence starts at 0, ends at 60 000 and reads "Evening comes slowly", and the only time sent after it is 3000. With one candidate line there is nothing to choose between. Any implementation that puts some line of the current lyric on screen gives the expected text, whether or not it compares the time with start and end.

Take a page that always shows the first sentence of whatever lyric it holds, once any time arrives. At present the time 3000 gives "Evening comes slowly", which is what the assertion wants, so the test passes. With a lyric of three lines of ten seconds each, the same page still gives "Evening comes slowly" at 11 000, where "Lamps along the water" is due. The wait ends without a match and the assertion fails with "the line at 11000 ms" in its message.

A second gap is replacement. Today the only lyric that gives way to another is the empty one, so the page has no old lines it could wrongly hold on to. If it kept the first non-empty lyric it got and ignored later ones, this test would not notice. I want one lyric with real lines to be followed by another, with texts that do not overlap, so that a stale lyric cannot produce the right answer by accident.

So I need three situations: the empty lyric followed by a two-line one, a three-line lyric walked through from start to end, and one lyric replaced by another. Each needs the page's view model, a lyric with sensible times, and a way to send a time and wait for the page. Copying the present body twice more would bury the few values that matter under fully qualified names and waiting code, so I move those steps into small helpers and import the types they use.

lyricsOf keeps the present way of reaching the model: a ViewModelProvider with the page as owner and a NewInstanceFactory. The explanation moves with it, because it is the subtle part. The provider returns the stored model if there is one and builds a new one only when there is none, so the subjects fed here are the ones the page's observers listen to. Calling it more than once is harmless, since the same owner and class lead to the same stored instance.

lyricOf builds a lyric from plain texts, each line lasting 10 000 ms and starting where the previous one ends. Called with no texts it gives an empty LyricInfo, which is exactly what the first step feeds today. I compute start and end as int expressions, because the present code assigns int literals to both fields; that compiles whether the fields are int or long. A regular ten-second grid also lets a reader match a time to a line without looking anything up.

Sending a time has to keep the ordering trick the test already relies on. An observer that joins the time subject on the main thread after the page's own hears each time after the page does, so waiting for it means the page has had that time. passTime does this for one time and subscribes again on each call. The extra subscriptions live on a subject that belongs to the page's model, so I see no need to dispose of them one by one, just as the single one is left alone now.

That wait matters more in the new cases than in the old one. When a line is meant to stay, its text is already on screen before the next time arrives, so a wait on the text alone would end at once and prove nothing. With passTime in front, the check at 9000 happens after the page has handled 9000. A page that moved on too early, or blanked the line, would be caught there. I keep the wait on the text after it too, in case the page applies a line slightly later.

I pick times well inside the lines: 1000 and 9000 for the first, 11 000 and 19 000 for the second, 21 000 for the third. On this grid one line's end equals the next one's start, and whether the page treats the end as inclusive is something I would have to check. Sending exactly 10 000 would pin a detail nobody has decided on. A second to either side of each change is close enough to expose a page that switches at the wrong moment.

I also leave out times that jump backwards. A recording that starts over would probably send an earlier time, and the first line should probably return, but whether the page promises that still has to be checked. It deserves its own decision rather than being slipped into a test about moving forward. For the same reason the replacement case goes from 3000 in the first lyric to 13 000 in the second, so it depends on replacement alone.

For the replacement case, the first lyric holds "Evening comes slowly" and "Lamps along the water", and the later one "Rain on the old roof" and "Morning finds the door". At 3000 the page shows "Evening comes slowly"; after the later lyric, 13 000 must give "Morning finds the door". A page that kept the old lyric would show "Lamps along the water" instead, and one that took the new lyric but ignored the time would show "Rain on the old roof". Both are distinct failures.

The empty-lyric test keeps its steps: the lyric with no lines, the wait for the switcher to be visible, the times 1000 and 2000 while there is nothing to match, then a lyric with lines and the time 3000. Its expected text at 3000 is unchanged. The line now ends at 10 000 rather than 60 000, which still contains 3000, and a second line at 13 000 shows that the page is following the time after the empty lyric and not merely showing the first thing it got.

One assumption remains to be checked: that nothing else feeds the time subject while a test runs. If the page's own playback sent times of its own, a line could change between the wait and the assertion; the present test, with one line spanning a minute, would hardly show it. I think that is unlikely here, since the test already treats the subject as its own to feed. The description at the top should also say that the lyric view moves from line to line, as that is what these tests now establish.

@@ -1,7 +1,8 @@
 /*
  * Hosts RecordingScreenFragment2 or RecordingScreenFragment in a bare FragmentActivity, hands it
  * post 3 as fetched through the app's API service from StartRunner's server, and checks what the
- * page shows, which host callbacks its buttons fire, how its lyric view follows LyricViewModel,
+ * page shows, which host callbacks its buttons fire, how its lyric view moves from line to line
+ * with the lyrics and times that LyricViewModel feeds it,
  * and that its follow button unfollows on the server. openPost3 signs in, fetches the post, adds
  * the page, installs a recording proxy as its CommentEvent listener and then hands over the post.
  * JUnit makes a new instance for each test, so told starts empty each time, while closePage tears
@@ -15,9 +16,11 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -25,12 +28,16 @@
 import com.lorrenia.quasato.R;
 import com.lorrenia.quasato.StartRunner;
 import com.lorrenia.quasato.general.bean.tweet.TweetBean;
+import com.lorrenia.quasato.general.recorder.performance.LyricInfo;
 import com.lorrenia.quasato.newdetail.comment.CommentCallback;
 import com.lorrenia.quasato.newdetail.comment.CommentEvent;
+import com.lorrenia.quasato.newdetail.playback.LyricViewModel;
 import com.lorrenia.quasato.newdetail.recording.RecordingScreenFragment;
 import com.lorrenia.quasato.newdetail.recording.RecordingScreenFragment2;
 import com.lorrenia.quasato.tweet.model.TweetContainerBean;
 import com.lorrenia.quasato.user.UserManager;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -110,6 +117,44 @@
         return page.getView();
     }
 
+    /**
+     * The page's own LyricViewModel: with the page as owner, the provider returns the stored one and the factory
+     * builds a new one only when none is, so subjects fed here reach the page's observers.
+     */
+    private static LyricViewModel lyricsOf(Fragment page) {
+        return new ViewModelProvider(page, new ViewModelProvider.NewInstanceFactory()).get(LyricViewModel.class);
+    }
+
+    /** A lyric of the given lines, each 10 000 ms long: the first starts at 0, each other where the last one ends. */
+    private static LyricInfo lyricOf(String... texts) {
+        LyricInfo lyric = new LyricInfo();
+        for (int i = 0; i < texts.length; i++) {
+            LyricInfo.Sentence line = new LyricInfo.Sentence();
+            line.start = i * 10_000;
+            line.end = (i + 1) * 10_000;
+            line.text = texts[i];
+            lyric.sentences.add(line);
+        }
+        return lyric;
+    }
+
+    /** Feeds the page the given time and waits until the page has had it. */
+    private static void passTime(Fragment page, long time) {
+        // an observer on the main thread after the page's: once it hears a time, the page has had it
+        List<Long> heard = new ArrayList<>();
+        lyricsOf(page).getLyricTimeSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(heard::add);
+        lyricsOf(page).getLyricTimeSubject().onNext(time);
+        StartRunner.settleUntil(() -> heard.contains(time));
+    }
+
+    /** Feeds the page the given time and checks that its lyric view then shows the given line. */
+    private static void assertSungAt(Fragment page, long time, String line) {
+        passTime(page, time);
+        ViewSwitcher lyricView = page.getView().findViewById(R.id.lyric);
+        StartRunner.settleUntil(() -> line.equals(((TextView) lyricView.getCurrentView()).getText().toString()));
+        assertEquals("the line at " + time + " ms", line, ((TextView) lyricView.getCurrentView()).getText().toString());
+    }
+
     /** The host hands post 3 while the page is added but its view is not made yet; the page shows it once it is. */
     @Test
     public void aPostHandedBeforeThePageHasItsViewIsShownOnceItHasOne() {
@@ -205,39 +250,45 @@
     public void aLyricWithNoLinesLeavesTheNextLyricFollowingTheTime() {
         RecordingScreenFragment page = new RecordingScreenFragment();
         openPost3(page);
-        // With the page as owner, the provider returns the page's own LyricViewModel if one is
-        // stored; the factory builds a new one only when none is, so subjects fed here reach the
-        // page's observers.
-        com.lorrenia.quasato.newdetail.playback.LyricViewModel lyrics = new androidx.lifecycle.ViewModelProvider(page,
-                new androidx.lifecycle.ViewModelProvider.NewInstanceFactory()).get(com.lorrenia.quasato.newdetail.playback.LyricViewModel.class);
-        android.widget.ViewSwitcher lyricView = page.getView().findViewById(R.id.lyric);
-
-        // First the lyric with no lines; the wait below proves the page took it and showed its
-        // lyric view.
-        lyrics.getLyricSubject().onNext(new com.lorrenia.quasato.general.recorder.performance.LyricInfo());
+        ViewSwitcher lyricView = page.getView().findViewById(R.id.lyric);
+
+        // First the lyric with no lines; the page has taken it once its lyric view is visible.
+        lyricsOf(page).getLyricSubject().onNext(lyricOf());
         StartRunner.settleUntil(() -> lyricView.getVisibility() == View.VISIBLE);
-        // an observer on the main thread after the page's: once it hears a time, the page has had it
-        List<Long> heard = new ArrayList<>();
-        lyrics.getLyricTimeSubject().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(heard::add);
         // Two times while the empty lyric is current, so the page's time handling runs with no
         // lines to match.
-        lyrics.getLyricTimeSubject().onNext(1000L);
-        lyrics.getLyricTimeSubject().onNext(2000L);
-        StartRunner.settleUntil(() -> heard.contains(2000L));
-
-        com.lorrenia.quasato.general.recorder.performance.LyricInfo sung = new com.lorrenia.quasato.general.recorder.performance.LyricInfo();
-        com.lorrenia.quasato.general.recorder.performance.LyricInfo.Sentence line = new com.lorrenia.quasato.general.recorder.performance.LyricInfo.Sentence();
-        // One line from 0 to 60 000 ms; the time 3000 pushed next falls inside it, so that line
-        // must become the shown one.
-        line.start = 0;
-        line.end = 60_000;
-        line.text = "Evening comes slowly";
-        sung.sentences.add(line);
-        lyrics.getLyricSubject().onNext(sung);
-        lyrics.getLyricTimeSubject().onNext(3000L);
-        StartRunner.settleUntil(() -> "Evening comes slowly".equals(((TextView) lyricView.getCurrentView()).getText().toString()));
-
-        assertEquals("Evening comes slowly", ((TextView) lyricView.getCurrentView()).getText().toString());
+        passTime(page, 1000);
+        passTime(page, 2000);
+
+        lyricsOf(page).getLyricSubject().onNext(lyricOf("Evening comes slowly", "Lamps along the water"));
+        assertSungAt(page, 3000, "Evening comes slowly");
+        assertSungAt(page, 13_000, "Lamps along the water");
+    }
+
+    /** The shown line stays while the time is inside it and gives way to the next once the time is past it. */
+    @Test
+    public void theLyricMovesFromLineToLineWithTheTime() {
+        RecordingScreenFragment page = new RecordingScreenFragment();
+        openPost3(page);
+        lyricsOf(page).getLyricSubject().onNext(lyricOf("Evening comes slowly", "Lamps along the water", "Nobody is home yet"));
+
+        assertSungAt(page, 1000, "Evening comes slowly");
+        assertSungAt(page, 9000, "Evening comes slowly");
+        assertSungAt(page, 11_000, "Lamps along the water");
+        assertSungAt(page, 19_000, "Lamps along the water");
+        assertSungAt(page, 21_000, "Nobody is home yet");
+    }
+
+    /** A lyric that comes while another is sung replaces it: the next time picks its line from the new one. */
+    @Test
+    public void aLaterLyricTakesThePlaceOfTheOneBeforeIt() {
+        RecordingScreenFragment page = new RecordingScreenFragment();
+        openPost3(page);
+        lyricsOf(page).getLyricSubject().onNext(lyricOf("Evening comes slowly", "Lamps along the water"));
+        assertSungAt(page, 3000, "Evening comes slowly");
+
+        lyricsOf(page).getLyricSubject().onNext(lyricOf("Rain on the old roof", "Morning finds the door"));
+        assertSungAt(page, 13_000, "Morning finds the door");
     }
 
     @Test
